The feed only honours the "following without a login shows the discover prompt" rule when the mode is switched. A pull-to-refresh, a returned login or discover screen, or the first load of a new view still send a followed-videos request even when nobody is logged in, and they hide the prompt while doing it. A restart from the first page also leaves older pages in flight that can land afterwards. The chosen mode is lost when the fragment is recreated, and a rebuilt view asks for the first page again over pages it already holds. The feed should behave the same way from every entry point.

The fragment has four ways of going back to the first page: the pull-to-refresh listener, the two result codes in onActivityResult, setFollowing, and the unconditional loadVideos(0, AppConfig.pageSize) at the end of onCreateView. Only setFollowing checks app.isLoggedIn() before loading in following mode. The other three call loadVideos directly. loadVideos picks api/following_videos.php whenever following is set, turns the spinner on for start 0, and sets discoverLayout to INVISIBLE on every call. So if someone is in following mode and then logs out elsewhere, a pull-to-refresh hides the prompt and sends the followed-videos request anyway. That contradicts the rule stated in the header comment.

Here is a concrete case. Take following = true with app.isLoggedIn() false, and the user pulls to refresh. Today the listener sets refreshing = true and start = 0, then calls loadVideos(0, pageSize). That puts the spinner on, makes the prompt INVISIBLE and queues a POST to the following endpoint. After the change the same gesture requests nothing. The list empties, the spinner stops and the prompt becomes VISIBLE; setFollowing(true) does the same in that situation today, except that it does not stop the spinner.

The second weakness is ordering. Only setFollowing cancels this fragment's VideoFeedRequests, through the cancelAll with the fragment == this predicate. A pull-to-refresh while a load-more page is still on its way leaves that page queued. VideoFeedListener advances fragment.start by the page length and adds to fragment.items, so a late page from the previous round can probably land on top of the fresh first page. A restart from zero should supersede everything in flight, for every entry point and not only the mode switch.

I want one method that means "restart the current mode from offset zero", with every path going through it. reloadFirstPage cancels pending pages and resets start to 0. In following mode without a login it then empties items, notifies the adapter, resets refreshing, stops the spinner and shows discoverLayout. In every other case it calls loadVideos(0, AppConfig.pageSize). The cancellation moves into a small private helper, cancelPendingPages, which also clears loading. That pair already appears together in setFollowing. Clearing loading matters because a cancelled request never reaches its listener. Volley delivers nothing for a cancelled request, so whatever state that listener would have reset has to be reset here.

The obvious alternative is to copy the login check into onRefresh, onActivityResult and onCreateView. That is three more copies of a branch that has already drifted once. Putting the check inside loadVideos is also wrong, because load-more goes through loadVideos too. The prompt is a first-page decision, and hiding it is a side effect that loadVideos applies on every request. Keeping the gate one level above loadVideos leaves load-more alone. It also leaves loadVideos exactly as callers and tests know it.

Callers keep their own refreshing handling. onRefresh and the result handler still set refreshing = true before restarting, and setFollowing still clears the list itself before reloading. The gate path resets refreshing to false. No response will arrive to consume that flag, and a stale true should not hang around until some later request. The gate path also stops the spinner. Today setFollowing(true) while logged out does not stop it, so a first page cancelled by the switch leaves the spinner spinning. After the change it stops.

setFollowing gets shorter. It still returns at once when the mode is unchanged. It still cancels pending pages, clears the list, notifies the adapter, updates adapter.fromMyFeeds and logs. After that it hands off to reloadFirstPage instead of the nested if/else. The gate path clears items a second time, which costs nothing on an empty list. MainActivity's setFollowing(false) keeps doing what it does: in latest mode reloadFirstPage falls straight through to loadVideos(0, pageSize).

onActivityResult has two branches with identical bodies, distinguished only by the bare numbers 15 and 16. I am naming those REQUEST_DISCOVER and REQUEST_LOGIN and collapsing the branches into one condition. The values stay 15 and 16, so the launching side and the result side still match. The click listener on discoverPeople uses the same constants, and its comment about 15 and 16 gets rewritten. Second example: in latest mode with a RESULT_OK for request code 15, both versions set refreshing = true and request page 0 from api/latest.php. The only difference is that pending pages are now cancelled first.

Mode persistence comes next. following is a plain field, and onCreateView builds the FeedAdapter with whatever value it holds. When the fragment is recreated from saved state, following is back to false, so the user lands in the latest feed regardless of what they had chosen. I am saving the flag in onSaveInstanceState under a private key and reading it back in onCreate, which runs before onCreateView. That way the adapter is built with the restored mode and the first request goes to the right endpoint, or the prompt appears. Nothing else is worth saving. start, hasNext and largestId describe pages in items, and items holds ad views and banner lists that cannot go into a Bundle. Restoring an offset without its pages would only make load-more skip content.

The last part is view recreation without fragment recreation, for example when the fragment goes on a back stack. The fragment's fields survive, including items and start. onCreateView runs again, builds a new adapter over the same list, and today calls loadVideos(0, pageSize) with refreshing left as it was. The listener then probably adds a second copy of the first page behind the pages already held. It also resets largestId and start handling through a path meant for empty lists. Instead, onCreateView calls reloadFirstPage only when items is empty, or when the mode is following and nobody is logged in. Otherwise the new adapter shows the pages already held, and load-more carries on from the preserved start. The logged-out case still goes through the gate so the prompt reappears.

There are edge cases to check. A view rebuilt while the very first page is still in flight has an empty list, so it restarts. That cancels the pending request and sends a new one instead of racing two first pages. A view rebuilt after a failed first load also has an empty list and retries. A fresh fragment has an empty list and behaves exactly as before. After a login from the prompt, RESULT_OK with request code 16 goes through the gate, finds a login, and loads the followed feed. The load-more callback is untouched: it still refuses start == 0 and still checks loading.

Three comments turn false and need mending. The header comment gets a sentence about cancellation, the saved mode and rebuilt views. The onRefresh comment can no longer promise that a refresh always asks for the first page. The comment in loadVideos claims only setFollowing shows the prompt, and that is no longer true. The following field also gets a short doc noting that it survives recreation.

A test should cover several things. In default mode the prompt stays INVISIBLE after creation; the existing feed test already checks that. With following set and no login, a refresh must leave discoverLayout VISIBLE and queue no VideoFeedRequest. A refresh started while a load-more request is queued must leave only the first-page request in the queue. A fragment recreated from a bundle saved in following mode must start with following true and build the followed-feed URL. Rebuilding the view over a non-empty items list must not queue a request, and must keep the list size and start unchanged.

@@ -3,8 +3,10 @@
  * users, and pages through it. loadVideos queues one VideoFeedRequest per page, with a
  * VideoFeedListener and a FeedErrorListener that are handed this fragment. Pull-to-refresh, a
  * successful login or discover result, and a mode switch all restart from offset zero; the
- * adapter's load-more callback asks for the page at start. In following mode without a login, the
- * discover prompt is shown instead of sending a request.
+ * adapter's load-more callback asks for the page at start. Every restart from offset zero first
+ * cancels pages still in flight, and in following mode without a login it shows the discover prompt
+ * instead of sending a request. The chosen mode is kept in the saved state, and a view rebuilt
+ * over pages already loaded shows them again instead of requesting the first page anew.
  */
 package app.feed;
 
@@ -67,7 +69,15 @@
      * Reset to 0 whenever the first page is requested.
      */
     public long largestId = 0;
+    /**
+     * True while the feed shows followed users. Saved with the fragment's state, so a recreated
+     * fragment starts in the mode it was left in.
+     */
     public boolean following = false;
+
+    private static final String STATE_FOLLOWING = "latest_following";
+    private static final int REQUEST_DISCOVER = 15;
+    private static final int REQUEST_LOGIN = 16;
 
     @Override
     public void onResume(){
@@ -86,11 +96,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The offset is reset before loading, so a pull-to-refresh always asks for the
-                // first page.
+                // A pull-to-refresh restarts the current mode from the first page, or shows the
+                // discover prompt when following is chosen without a login.
                 refreshing = true;
-                start = 0;
-                loadVideos( start, AppConfig.pageSize);
+                reloadFirstPage();
             }
         });
 
@@ -162,20 +171,24 @@
             }
         });
 
-        // First page for the default mode as soon as the view exists.
-        loadVideos(0, AppConfig.pageSize);
+        // A fresh fragment, or one recreated from saved state, requests the first page of its
+        // current mode. When only the view is rebuilt, the pages already held in items are shown
+        // by the new adapter and load-more continues from start; following mode without a login
+        // still falls back to the discover prompt.
+        if(items.isEmpty() || (following && !app.isLoggedIn()))
+            reloadFirstPage();
 
         discoverPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(app.isLoggedIn()){
                     Intent intent = new Intent(getContext(), DiscoverPeopleActivity.class);
-                    // Request codes 15 and 16 are matched in onActivityResult to reload the feed
-                    // when the screen returns RESULT_OK.
-                    startActivityForResult(intent, 15);
+                    // REQUEST_DISCOVER and REQUEST_LOGIN are matched in onActivityResult to reload
+                    // the feed when the screen returns RESULT_OK.
+                    startActivityForResult(intent, REQUEST_DISCOVER);
                 }else {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivityForResult(intent, 16);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             }
         });
@@ -187,6 +200,44 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         app = App.instance;
+        // A recreated fragment comes back in the mode it was left in; the first page for that
+        // mode is requested once the view exists.
+        if(savedInstanceState != null)
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, following);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+    }
+
+    /**
+     * Cancels this fragment's feed requests that are still queued or on their way, so a restart
+     * from the first page is not followed by an older page.
+     */
+    private void cancelPendingPages() {
+        app.getRequestQueue().cancelAll(request -> request instanceof VideoFeedRequest && ((VideoFeedRequest) request).fragment == this);
+        loading = false;
+    }
+
+    /**
+     * Restarts the current mode from offset zero after cancelling pending pages. In following
+     * mode without a login nothing is requested: the list is emptied, the spinner stops and the
+     * discover prompt is shown instead.
+     */
+    public void reloadFirstPage() {
+        cancelPendingPages();
+        start = 0;
+        if(following && !app.isLoggedIn()){
+            refreshing = false;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            swipeRefresh.setRefreshing(false);
+            discoverLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadVideos(0, AppConfig.pageSize);
     }
 
     /**
@@ -198,28 +249,15 @@
         if(following == mode)
             return;
         following = mode;
-        start = 0;
-        loading = false;
         // Pages still on their way were asked for an earlier switch; they must not fill this list.
-        app.getRequestQueue().cancelAll(request -> request instanceof VideoFeedRequest && ((VideoFeedRequest) request).fragment == this);
+        cancelPendingPages();
         // The list is cleared and the adapter notified before any load, so the old mode's items
         // vanish at once.
         items.clear();
         adapter.notifyDataSetChanged();
         adapter.fromMyFeeds = mode;
         Log.d("latest", "following=" + mode + " login=" + app.isLoggedIn());
-        if(mode)
-        {
-            if(app.isLoggedIn()){
-                loadVideos(0, AppConfig.pageSize);
-            }
-            else {
-                discoverLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            loadVideos(0, AppConfig.pageSize);
-        }
+        reloadFirstPage();
     }
 
     /**
@@ -235,8 +273,8 @@
             swipeRefresh.setRefreshing(true);
 
         }
-        // Every request hides the discover prompt; in this file only setFollowing in logged-out
-        // following mode shows it.
+        // Every request hides the discover prompt; reloadFirstPage shows it in following mode
+        // without a login.
         discoverLayout.setVisibility(View.INVISIBLE);
 
         Log.d("app", UrlBuilder.appendPackageName(app, new StringBuilder().append("package="), "app", "Key=").append(app.getHashKey()).toString());
@@ -258,15 +296,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode==Activity.RESULT_OK && requestCode == 16){
+        if(resultCode==Activity.RESULT_OK && (requestCode == REQUEST_LOGIN || requestCode == REQUEST_DISCOVER)){
             // A successful login or discover result reloads the current mode from the first page.
             refreshing = true;
-            start = 0;
-            loadVideos(0, AppConfig.pageSize);
-        }else if(resultCode==Activity.RESULT_OK && requestCode == 15){
-            refreshing = true;
-            start = 0;
-            loadVideos(0, AppConfig.pageSize);
+            reloadFirstPage();
         }
     }
 
